A lobby pool listing only stores numbers, so every place that shows or joins a pool has to work out the buy-in rules again. That means checking whether a chosen buy-in lies within the pool's bounds, finding the nearest allowed amount, and expressing the bounds in big blinds. Nothing reports a contradictory listing either, such as a small blind above the big blind or a minimum buy-in above the maximum. The listing itself should answer these buy-in questions and name every contradiction it holds. It must still store and carry exactly what it is given.

Today the class is a plain carrier. The header comment says so directly: values sit in fields with no checks and nothing derived. The field comment above the amounts repeats the point for smallBlind against bigBlind and minBuyIn against maxBuyIn. Both constructors copy their arguments straight into the fields, and every setter assigns without looking at the value. That suits a message, but it leaves the meaning of the amounts to whoever reads them.

Those readers exist. A converter turns a pool into a template and copies the minimum buy-in, the blinds, the ante and the seat limit one getter at a time. A stub game server builds pools from its own blind and buy-in figures. Any code that offers a join dialog or accepts a buy-in must then decide on its own whether an amount fits between minBuyIn and maxBuyIn, and what to do when it does not. Those rules belong to the pool listing, so the listing is where they should live.

I want to keep the storage untouched. The serializer reads and writes each field through the existing getters and setters in a fixed order. The converter calls the getters and the stub calls the thirteen-argument constructor. So I will not make any setter or constructor reject values. Throwing from setAnte or from the constructor would break deserialization of a listing that a server sends with odd numbers, and it would change what existing callers get. The new behaviour is purely additive: queries that read the fields and return answers.

I also want the new methods to avoid bean-style property names. That means no getX without arguments and no isX without arguments. If some JSON or reflective mapper ever walks this message, it would otherwise pick up extra properties and change a stored or sent shape. The serializer I know of is written by hand, so this is probably not a risk today, but the naming costs nothing. So the names are hasAnte, isBuyInAllowed(long), clampBuyIn(long), minBuyInInBigBlinds, maxBuyInInBigBlinds, listInconsistencies and hasInconsistencies. isBuyInAllowed takes an argument, so it is not a property.

The buy-in queries are simple, but they need exact bounds. isBuyInAllowed includes both ends: amount >= minBuyIn && amount <= maxBuyIn. With inverted bounds no amount can satisfy both, so nothing is allowed, and the comment says so. clampBuyIn returns minBuyIn below the range, maxBuyIn above it and the amount itself inside it. For inverted bounds I return minBuyIn explicitly rather than rely on how Math.max and Math.min happen to nest. The nesting would give the same answer, but an explicit branch states the intent.

Take a pool with smallBlind 50, bigBlind 100, minBuyIn 2000 and maxBuyIn 10000. Today a caller only gets the raw numbers. After the change, isBuyInAllowed(1500) is false and clampBuyIn(1500) gives 2000. clampBuyIn(20000) gives 10000, and clampBuyIn(5000) gives 5000. minBuyInInBigBlinds gives 20.0 and maxBuyInInBigBlinds gives 100.0. listInconsistencies returns an empty list as long as maxSeats is at least 2 and a currency code is set.

Expressing buy-ins in big blinds needs a guard against bigBlind of zero or below. Dividing a long by zero would throw, and a negative big blind gives a meaningless ratio. I return Double.NaN in both cases through one private helper shared by the two public methods. NaN cannot be mistaken for a real multiple, and the comment documents it. The division casts the amount to double first, so a minimum of 2500 against a big blind of 100 gives 25.0, and 2550 gives 25.5 rather than a truncated 25.

hasAnte answers the one question callers usually ask about the ante: whether the pool charges one at all. It is ante > 0, so a negative ante counts as no ante here, and the consistency list reports it separately.

The consistency list is the larger part. It runs in a fixed order, each rule adds one readable line, and an empty list means nothing was found. A seat limit below 2 cannot seat a hand. A negative small blind, and a big blind not above zero, are reported. A small blind above the big blind is reported. I allow the two to be equal, because some structures use equal blinds; the old field comment spoke of smallBlind being "below" bigBlind, and I state the actual rule in the new comment. A negative ante or negative minimum buy-in, a minimum above the maximum, a negative player count, and a null or empty currency code are reported as well.

I do not compare playerCount against maxSeats. In a pool the player count is probably the number of people queued or seated across many tables, while maxSeats is the size of one table. Flagging playerCount above maxSeats would mark healthy busy pools as broken. For the same reason I add no "full" or "open seats" query. The three type codes are left out too: the stub passes 0 for gameType and speedType, and nothing in this class tells me which codes are valid.

A second example shows the list at work. Take smallBlind 200, bigBlind 100, minBuyIn 5000, maxBuyIn 3000, maxSeats 6 and currency set. Today nothing notices. After the change, listInconsistencies returns two entries in order: "smallBlind 200 exceeds bigBlind 100", then "minBuyIn 5000 exceeds maxBuyIn 3000". hasInconsistencies returns true. isBuyInAllowed is false for every amount, and clampBuyIn(4000) gives 5000.

The empty constructor deserves a sentence in its comment. A fresh instance has maxSeats 0, bigBlind 0 and a null currency code, so it reports three problems until filled. The other rules do not fire on zeros: 0 is not greater than 0, and 0 is not negative. Stating this keeps anyone from treating a half-filled message as valid.

Several comments become false and must be mended. The header must no longer say nothing is derived, but it must still make clear that values are stored as given and never rejected. The field comment on the amounts must point at the reporting instead of saying nothing checks them. The list needs java.util.ArrayList and java.util.List, so both imports are added; everything else is java.lang. toString, the getters, the setters, both constructors, _getMessageName and MESSAGE_NAME stay exactly as they are, so the serializer, converter and stub compile and behave as before.

Tests should pin down these cases. Both buy-in bounds are inclusive. An amount one below the minimum and one above the maximum is rejected. clampBuyIn handles the below, inside, above and inverted cases. The big-blind helpers return NaN for bigBlind 0 and fractional results for non-multiples. A default-constructed instance lists exactly the seat, big blind and currency entries. Equal blinds produce no entry. And the order of entries is stable for the two-problem example.

@@ -1,14 +1,21 @@
 /*
  * Carries one lobby pool listing as a message: an id and name, three int type codes, a seat limit,
  * blind and ante amounts, buy-in bounds, a currency code and a player count. The values sit in
- * plain fields with no checks and nothing derived. Callers either fill them through a constructor
- * or start empty and use the setters, and the getters return them unchanged. The msgNumber field
- * belongs to the Message base class, and toString prints it with every field of this class as
- * pipe-separated tag-value pairs.
+ * plain fields and are stored exactly as given; the setters and constructors never reject them.
+ * Callers either fill them through a constructor or start empty and use the setters, and the
+ * getters return them unchanged. On top of the stored values the class answers buy-in questions
+ * (whether an amount lies inside the bounds, the nearest allowed amount, the bounds counted in big
+ * blinds) and can list the ways the amounts and seat limit contradict each other, so that code
+ * that shows or joins a pool does not have to repeat those rules. The msgNumber field belongs to
+ * the Message base class, and toString prints it with every field of this class as pipe-separated
+ * tag-value pairs.
  */
 package messages;
 
 import common.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LobbyPool extends Message {
     /**
@@ -22,8 +29,9 @@
     private int speedType;
     private int maxSeats;
     /**
-     * Amounts are kept as long values exactly as given; nothing here checks that smallBlind is
-     * below bigBlind or that minBuyIn does not exceed maxBuyIn.
+     * Amounts are kept as long values exactly as given; setting them never fails, even when
+     * smallBlind exceeds bigBlind or minBuyIn exceeds maxBuyIn. listInconsistencies reports such
+     * contradictions instead.
      */
     private long smallBlind;
     private long bigBlind;
@@ -35,7 +43,9 @@
 
     /**
      * Leaves every field of this class at its Java default, 0 for the numbers and null for
-     * poolName and currencyCode, for code that fills the message through setters.
+     * poolName and currencyCode, for code that fills the message through setters. Until it is
+     * filled, hasInconsistencies returns true, because a seat limit of 0, a big blind of 0 and a
+     * missing currency code are all reported.
      */
     public LobbyPool() {
     }
@@ -161,6 +171,13 @@
         this.ante = ante;
     }
 
+    /**
+     * True when the pool charges an ante, that is when ante is above zero.
+     */
+    public boolean hasAnte() {
+        return ante > 0;
+    }
+
     public long getMinBuyIn() {
         return minBuyIn;
     }
@@ -177,6 +194,47 @@
         this.maxBuyIn = maxBuyIn;
     }
 
+    /**
+     * True when amount lies between minBuyIn and maxBuyIn, both bounds included. When the bounds
+     * are inverted no amount is allowed.
+     */
+    public boolean isBuyInAllowed(long amount) {
+        return amount >= minBuyIn && amount <= maxBuyIn;
+    }
+
+    /**
+     * Returns the allowed buy-in nearest to amount: minBuyIn for smaller amounts, maxBuyIn for
+     * larger ones and amount itself when it already lies inside the bounds. When the bounds are
+     * inverted the result is minBuyIn.
+     */
+    public long clampBuyIn(long amount) {
+        if (maxBuyIn < minBuyIn) {
+            return minBuyIn;
+        }
+        return Math.max(minBuyIn, Math.min(amount, maxBuyIn));
+    }
+
+    /**
+     * minBuyIn counted in big blinds, or Double.NaN when bigBlind is not above zero.
+     */
+    public double minBuyInInBigBlinds() {
+        return inBigBlinds(minBuyIn);
+    }
+
+    /**
+     * maxBuyIn counted in big blinds, or Double.NaN when bigBlind is not above zero.
+     */
+    public double maxBuyInInBigBlinds() {
+        return inBigBlinds(maxBuyIn);
+    }
+
+    private double inBigBlinds(long amount) {
+        if (bigBlind <= 0) {
+            return Double.NaN;
+        }
+        return (double) amount / bigBlind;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -191,6 +249,51 @@
 
     public void setPlayerCount(int playerCount) {
         this.playerCount = playerCount;
+    }
+
+    /**
+     * Lists, in a fixed order, every way the stored values contradict each other or cannot
+     * describe a playable pool; an empty list means none was found. Equal blinds are accepted.
+     * playerCount is not compared with maxSeats, since a pool may fill many tables. The texts are
+     * meant for logs and error messages, not for parsing.
+     */
+    public List<String> listInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (maxSeats < 2) {
+            problems.add("maxSeats " + maxSeats + " is below 2");
+        }
+        if (smallBlind < 0) {
+            problems.add("smallBlind " + smallBlind + " is negative");
+        }
+        if (bigBlind <= 0) {
+            problems.add("bigBlind " + bigBlind + " is not above zero");
+        }
+        if (smallBlind > bigBlind) {
+            problems.add("smallBlind " + smallBlind + " exceeds bigBlind " + bigBlind);
+        }
+        if (ante < 0) {
+            problems.add("ante " + ante + " is negative");
+        }
+        if (minBuyIn < 0) {
+            problems.add("minBuyIn " + minBuyIn + " is negative");
+        }
+        if (minBuyIn > maxBuyIn) {
+            problems.add("minBuyIn " + minBuyIn + " exceeds maxBuyIn " + maxBuyIn);
+        }
+        if (playerCount < 0) {
+            problems.add("playerCount " + playerCount + " is negative");
+        }
+        if (currencyCode == null || currencyCode.length() == 0) {
+            problems.add("currencyCode is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * True when listInconsistencies finds at least one problem.
+     */
+    public boolean hasInconsistencies() {
+        return !listInconsistencies().isEmpty();
     }
 
     /**
